The customization file name ids are described as groups (common, flagged, image, shared, type one, type zero, type two), but the class only offers them one at a time. Any caller that wants to walk a whole group has to spell out its members and their order itself, and a forgotten or swapped member goes unnoticed. Please make every group available as a whole from this class, in ordinal order and protected against modification by callers. The existing individual ids must keep their names, types and values, and the comments should stay accurate.

The class comment on the message files already says that they come in groups and that the ordinal in a field name is its position within its group. That knowledge exists only as prose. What the code offers is a flat run of int fields such as firstCommonMessageFile and secondCommonMessageFile, so a caller can ask for one file but never for "the common files". Membership and order have to be rebuilt wherever a group is needed.

That is more than a theoretical inconvenience: CustomInfoParser assembles lists of the image, common, shared, type one and type zero ids by hand with Arrays.asList. A list written there that misses a member still compiles and simply handles one file fewer. If a group ever gains a file, the new field and the list elsewhere have to be changed together, and nothing links the two. The place that defines the ordinals is the right place to define the sequence.

I add one List of Integer per group, made from the fields that already exist. An int array would avoid boxing, but a public array can be overwritten element by element by anyone who reads it, which is a poor property for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Accessor methods would work too, but the header comment describes a class with only static fields, and constant lists keep that true. A list also suits the existing style of use, since passing one to an ArrayList constructor gives a caller its own modifiable copy.

With values: today, code that wants the six shared files must name all six, and leaving out the fifth yields a list of size 5 without any complaint. With the new field, sharedMessageFiles has size 6 and its element at index 4 is fifthSharedMessageFile. Likewise commonMessageFiles has size 2, with firstCommonMessageFile at index 0 and secondCommonMessageFile at index 1. Calling add on either throws UnsupportedOperationException instead of altering what other callers see.

Position in the class matters. The ids are read from R.string, and depending on how the resource class is built those may or may not be compile-time constants. If they are not, static fields are assigned in textual order, and a list placed above its members could capture zeros. I therefore put all the lists after typeTwoMessageFile, the last of the file name ids, and say why in the comment so that nobody moves them up later. The type two group has a single file, but I still give it a list so that a caller can treat every group alike. Its name differs from the single field only by the plural, yet the types differ, so mixing them up in a string lookup fails to compile.

The elements are boxed resource ids, not file names, so each still has to be resolved. Passing an element to getString unboxes it without any extra work. The one trap is comparing two Integer elements with ==, because resource ids normally lie well outside the small cached range; such comparisons should use equals or an int variable.

Several comments stop being accurate once lists exist. The header says all fields are string resource ids apart from one interface id. The remark on upper and lower case says all names hold plain resource ids. The remark on LONG_TIMEOUT_INTERFACE_ID contrasts it with every other field. I narrow the last two to int fields and mention the lists in the header and in the description of the groups. No existing field changes its name, type or value, so current callers keep working as they are, and the parser can move to the lists separately.

A test should pin the size of each list: 2 common, 3 flagged, 2 image, 6 shared, 6 type one, 4 type zero and 1 type two. It should also compare each element with the matching ordinal field, which would catch a swap or a zero from a wrong initialisation order. A last check that modifying a list throws completes it.

@@ -1,10 +1,15 @@
 /*
- * Constant holder whose fields are string resource ids, apart from one interface id at the end.
+ * Constant holder whose fields are string resource ids, read-only lists that group the ids of the
+ * customization file names, and one interface id at the end.
  * Callers read an int here and resolve it through the platform's resources to get the actual text,
  * such as a file name or a timeout in seconds. The class is abstract and has only static fields,
  * so it cannot be instantiated directly and serves only as a namespace.
  */
 package res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.normenia.android.R;
 
@@ -17,8 +22,8 @@
     public static final int secondaryServiceName = R.string.secondary_service_name;
     public static final int defaultCardInfoUrl = R.string.default_card_info_url;
     /**
-     * Uppercase and lowercase names alike hold plain resource ids; the case carries no difference
-     * in type or use.
+     * Among the int fields, uppercase and lowercase names alike hold plain resource ids; the case
+     * carries no difference in type or use.
      */
     public static final int RESOURCE_VERSION = R.string.resource_version;
     public static final int dcmxVersion = R.string.dcmx_version;
@@ -33,8 +38,8 @@
     public static final int LONG_TIMEOUT_RESOURCE_ID = R.string.long_timeout_resource_id;
     /**
      * The message file names come in groups: common, flagged, shared, type one, type zero and type
-     * two. Each field is one file name, and the ordinal in its name is its position within its
-     * group.
+     * two. Each int field is one file name, and the ordinal in its name is its position within its
+     * group. The lists further down hold each group as a whole, in that order.
      */
     public static final int firstCommonMessageFile = R.string.first_common_message_file;
     public static final int secondCommonMessageFile = R.string.second_common_message_file;
@@ -65,7 +70,29 @@
     public static final int fourthTypeZeroMessageFile = R.string.fourth_type_zero_message_file;
     public static final int typeTwoMessageFile = R.string.type_two_message_file;
     /**
-     * Unlike every other field here this is an interface id, not a resource id, so it must not be
+     * The groups of file names as read-only lists, each in ordinal order. The elements are the
+     * resource ids from the fields above and still have to be resolved one by one. Keep the lists
+     * below those fields, because static fields are initialised in textual order.
+     */
+    public static final List<Integer> commonMessageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstCommonMessageFile, secondCommonMessageFile));
+    public static final List<Integer> flaggedMessageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstFlaggedMessageFile, secondFlaggedMessageFile, thirdFlaggedMessageFile));
+    public static final List<Integer> imageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstImageFile, secondImageFile));
+    public static final List<Integer> sharedMessageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstSharedMessageFile, secondSharedMessageFile, thirdSharedMessageFile,
+            fourthSharedMessageFile, fifthSharedMessageFile, sixthSharedMessageFile));
+    public static final List<Integer> typeOneMessageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstTypeOneMessageFile, secondTypeOneMessageFile, thirdTypeOneMessageFile,
+            fourthTypeOneMessageFile, fifthTypeOneMessageFile, sixthTypeOneMessageFile));
+    public static final List<Integer> typeZeroMessageFiles = Collections.unmodifiableList(Arrays.asList(
+            firstTypeZeroMessageFile, secondTypeZeroMessageFile, thirdTypeZeroMessageFile,
+            fourthTypeZeroMessageFile));
+    /** A group of one file, offered as a list so that all groups can be handled alike. */
+    public static final List<Integer> typeTwoMessageFiles = Collections.singletonList(typeTwoMessageFile);
+    /**
+     * Unlike the other int fields this is an interface id, not a resource id, so it must not be
      * handed to a resource lookup. Its value is copied from constants.InterfaceIds.
      */
     public static final int LONG_TIMEOUT_INTERFACE_ID = constants.InterfaceIds.A13;
